Registration accepts whatever is typed. Pressing send starts the countdown and requests a code for any number, including one with spaces, hyphens or a missing digit. Registering only checks that the three fields are not empty. A malformed number or code therefore costs a server round trip and, for the code, a wasted countdown. A user who changes the number after requesting a code is told nothing before submitting.

The screen should tidy and check the phone number before sending a code and before registering, and check that the code is numeric. It should warn when the number no longer matches the one the code went to. It should point the user at the field to fix. The password must still be sent exactly as typed.

Today the send-code branch of onClick does very little. It checks sendCodeButton.isEnabled(), calls startCountdown() and reads phoneInput as typed, then hands that text to sendRegisterCode. No format check sits anywhere in that path. Whether the button is enabled is probably decided by RegisterTextWatcher, and that is most likely a plain length or emptiness test. Its code lives elsewhere, so I will not rely on it doing more.

The register branch has a similar gap. It is a nested if/else chain that only tests StringUtil.isEmpty on phone, code and password, in that order, and shows a toast for the first empty one. Anything non-empty goes straight to register().

Take "138 0013 8000" as an example. Today it is sent as phoneNum with its spaces, and later as mobilePhone with its spaces. Both the code request and the registration then depend on the server being lenient.

A short number such as "1380013800" has ten digits. If the watcher enables the button for it, the countdown starts before anything is checked. The request then goes out for a number that cannot receive a message. The comment on that branch already admits that the countdown runs even if sending fails.

There is a quieter problem too. Nothing remembers which number a code was requested for. A user can request a code for one number, correct a typo in the phone field, and submit. The server will then reject a pairing the client could have flagged.

I want one normalization rule for the phone number, used in both places. Spaces and hyphens are what people type or paste into mainland numbers, so normalizePhone removes all whitespace and '-' characters. The result must then match an 11-digit number that starts with 1. I keep that as a precompiled Pattern in a static field; java.util.regex is standard library and needs one import.

The same normalized string is what gets sent, so "138 0013 8000" becomes "13800138000" on the wire for both sendCheckCode and register. The JSON keys, codeType and endpoints stay as they are. Only the value is cleaner.

In the send branch the check has to come before startCountdown(). The whole point is that a wrong number should neither start the timer nor send a request. On failure I show "请输入正确的手机号" and break out of the switch. On success the countdown starts and sendRegisterCode receives the normalized number, in the same order as now.

For registration I pull the checks into a validateForm method instead of deepening the nested if/else. The order is phone empty, phone format, code empty, code numeric, number mismatch, then password empty. The three existing "请输入…" messages stay word for word, in their existing order relative to each other.

Each failure goes through a small showInputError helper. It shows the toast as the file already does and calls requestFocus on the offending EditText, so the cursor lands where the fix is needed. I considered EditText.setError instead of the toast. The rest of the screen uses the custom Toast, though, and mixing two feedback styles on one form would be odd.

The code is trimmed and must be digits only. SMS codes are numeric, and a pasted code often carries a trailing space or newline. The password is deliberately left untouched, neither trimmed nor otherwise altered. Spaces may be intentional, and the comment on register() already records that the password is sent as typed. I am not touching that.

For the mismatch, sendRegisterCode stores the number it is called with in a new private field, codeSentPhone. validateForm compares the current normalized phone with it only when it is non-null. A user who never pressed send, perhaps because a code arrived from an earlier attempt, is not blocked. A user who requested a code for "13800138000" and then typed "13900139000" gets "手机号与接收验证码的号码不一致" and focus in the phone field. Because both sides are normalized, "138-0013-8000" still counts as the same number as "13800138000".

The edge cases are the following. A phone field holding only spaces normalizes to an empty string, so it now gets "请输入手机号" instead of being sent as blanks. A phone of exactly eleven digits not starting with 1, such as "23800138000", fails the format check. A code like "12a4" gets the numeric message. An empty code is still reported as empty, because emptiness is checked before format.

Nothing public changes. The fields used by the countdown helpers stay package-private with the same names. The callbacks still receive this activity, and the constructor calls and the onDestroy cleanup stay as they are.

The header comment has to change, since it says registration only checks that nothing is empty. The comments on both onClick branches also need to describe the new order. The comment on the phone watcher in onCreate stays true.

A test should cover the following. Spaced and hyphenated numbers are sent normalized. A ten-digit number produces the format toast and leaves countdownTimer null. Non-numeric codes are refused. A changed number after sending is refused, while the same number in a different spelling is accepted. The password reaches register() byte for byte as typed, surrounding spaces included.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account with phone number, SMS code and password. The user enters a phone number
  * and presses send to request a REGISTER_MSG code while a one-second Timer runs a task built on
- * this activity. The user then submits all three values to PlatformApi.register after checking
- * that none is empty. Both requests call showLoading first and pass a callback built on this
+ * this activity; the number is stripped of spaces and hyphens and must be an 11-digit number
+ * starting with 1 before the countdown starts. The user then submits all three values to
+ * PlatformApi.register after checking that none is empty, that the phone number is well formed,
+ * that the code is numeric and that the number still matches the one the code was sent to. Both
+ * requests call showLoading first and pass a callback built on this
  * activity. The detail link opens a bundled privacy page in WebViewActivity, the switch toggles
  * password masking, and onDestroy cancels any running countdown.
  */
@@ -32,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,16 +61,29 @@
     RegisterCountdownHandler countdownHandler;
     int countdownSeconds = 60;
 
+    /** 手机号码格式：11位数字，以1开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 短信验证码格式：只包含数字 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * The normalized number the last REGISTER_MSG code was requested for, or null before any
+     * request; the register check compares the current number against it.
+     */
+    private String codeSentPhone;
+
     /** 状态切换控件 */
     private ShSwitchView switchView;
 
     /**
      * 发送验证码
-     * @param phoneNumber 手机号码
+     * @param phoneNumber 已规范化并校验过的手机号码
      */
     private void sendRegisterCode(String phoneNumber) {
         // Same sendCheckCode endpoint as the login and recovery screens; only codeType
         // REGISTER_MSG differs.
+        // Remembered so the register check can tell when the number changed after sending.
+        codeSentPhone = phoneNumber;
         JSONObject jObj = new JSONObject();
         JsonUtil.putSafely(jObj, "phoneNum", phoneNumber);
         JsonUtil.putSafely(jObj, "codeType", "REGISTER_MSG");
@@ -98,6 +115,72 @@
         }
         showLoading();
         PlatformApi.register(entity, new RegisterCallback(this));
+    }
+
+    /**
+     * Strips the spaces and hyphens people type or paste into phone numbers, so "138 0013 8000"
+     * and "138-0013-8000" both become "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * @param phone 已规范化的手机号码
+     * @return 是否为11位、以1开头的手机号码
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * @param code 已去除首尾空白的验证码
+     * @return 是否只包含数字
+     */
+    private boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Shows the message and moves focus to the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(RegisterActivity.this, message).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Checks phone, code and password in that order and reports only the first problem.
+     * The code is only compared with the number it was sent to once a code has been requested
+     * on this screen.
+     * @return 三项输入都可以提交时返回true
+     */
+    private boolean validateForm(String phone, String code, String password) {
+        if (StringUtil.isEmpty(phone)) {
+            showInputError(phoneInput, "请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showInputError(phoneInput, "请输入正确的手机号");
+            return false;
+        }
+        if (StringUtil.isEmpty(code)) {
+            showInputError(codeInput, "请输入验证码");
+            return false;
+        }
+        if (!isValidCode(code)) {
+            showInputError(codeInput, "验证码只能包含数字");
+            return false;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showInputError(phoneInput, "手机号与接收验证码的号码不一致");
+            return false;
+        }
+        if (StringUtil.isEmpty(password)) {
+            showInputError(passwordInput, "请输入密码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,37 +212,33 @@
                 break;
             // 发送验证码
             case R.id.send_checkcode_btn:
-                // The countdown starts before the request is built, so it runs even if sending
-                // fails; the phone is sent as typed.
+                // The number is normalized and checked before the countdown starts, so a wrong
+                // number neither starts the countdown nor sends a request. Once checked, the
+                // countdown still starts before the request is built and runs even if sending fails.
                 if (sendCodeButton.isEnabled()) {
+                    // 使用输入框中的手机号码（去除空格和连字符）发送验证码
+                    String phoneNumber = normalizePhone(phoneInput.getText().toString());
+                    if (!isValidPhone(phoneNumber)) {
+                        showInputError(phoneInput, "请输入正确的手机号");
+                        break;
+                    }
                     // 启动一个线程，60秒倒计时
                     startCountdown();
-                    // 使用输入框中的手机号码发送验证码
-                    String phoneNumber = phoneInput.getText().toString();
                     // 使用API发送消息
                     sendRegisterCode(phoneNumber);
                 }
                 break;
             // 验证数据输入，使用API注册
             case R.id.register_btn:
-                // Fields are checked in order phone, code, password; the first empty one shows its
-                // toast and the chain stops, so register runs only when all three have text.
-                String phone = phoneInput.getText().toString();
-                if (StringUtil.isEmpty(phone)) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机号").show();
-                } else {
-                    String code = codeInput.getText().toString();
-                    if (StringUtil.isEmpty(code)) {
-                        Toast.makeText(RegisterActivity.this, "请输入验证码").show();
-                    } else {
-                        String password = passwordInput.getText().toString();
-                        if (StringUtil.isEmpty(password)) {
-                            Toast.makeText(RegisterActivity.this, "请输入密码").show();
-                        } else {
-                            // API注册
-                            register(phone, code, password);
-                        }
-                    }
+                // The phone is normalized and the code trimmed; the password is kept exactly as
+                // typed. validateForm reports the first problem, and register runs only when it
+                // passes.
+                String phone = normalizePhone(phoneInput.getText().toString());
+                String code = codeInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (validateForm(phone, code, password)) {
+                    // API注册
+                    register(phone, code, password);
                 }
                 break;
             // 用户协议或隐私条款点击事件
